When the drag-and-drop quiz screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user is thrown back to the first step. The score, wrong answers, skips and recorded answers are lost as well, which is painful in a quiz that spans many ayahs or hadiths.

A recreated quiz should resume at the step the user was on, with the counts, lives and answers as they stood when that step was opened. The step itself is dealt afresh, and none of its answers may count twice. A freshly started quiz, the results screen and the countdown handling should stay as they are.

Apart from the lives and the timer, which the view model holds, the quiz keeps its whole progress in the activity instance. The recorded answers live in `resultList`, a field that starts as an empty list, and the score, wrong answer and skip counts are fields next to it. `onCreate` calls `initVar` and then `initViews`, and nothing between those calls looks at `savedInstanceState`. When Android destroys the activity and creates it again, the new instance therefore knows nothing about the old one.

The position is lost for a second reason. `initVar` sets `cModel.stepInx` to `cModel.moreData[1]`, which is the start of the range. That is correct for a new quiz, but it also runs for a recreated one, so the step counter goes back to the beginning whatever the user had reached.

Take a range of 1 to 8 and a user who has finished steps 1 and 2 with nine correct answers and one wrong one, and who then gives two correct answers in step 3. If the activity is recreated at that point, the present code shows the title "1 | 8", with a score of 0 and an empty answer list. With the new code the title is "3 | 8", `mScore` is 9, `mWrongAns` is 1, and the list holds the ten answers from the first two steps.

The two answers from step 3 are dropped on purpose. `makeAdapterList` builds the rows of a step anew, so after a recreation the user has the complete step in front of them again. If I restored a score of 11 together with a full set of rows, the same two rows could be answered a second time and the score would end up too high. The counts and the rows have to describe the same moment, and the only moment that I can reproduce reliably is the opening of the step.

The alternative is to save the rows as they stand in the middle of a step. That would keep the last two answers, but the row type belongs to `DragDropAdapter`, and the adapter probably holds state of its own, such as the text collected in the label and whatever it needs for stepping back. Restoring only part of that would be worse than dealing the step again. A step is also short compared with the whole range, so repeating one costs the user little.

So I want a small snapshot, `DragDropStepMark`, which is taken each time a step is opened. `makeAdapterList` is the right place for it, because both the first step and every later one pass through that method. By then `cModel.stepInx` already points at the new step, and the counts already include everything from the steps before it. The snapshot copies the answers with `toList()`, so answers recorded later in the step do not leak into it.

Lives need some care. `setDifficultyLevel` in the activity calls the view model's method of the same name, and that call probably sets the number of lives. For this reason the mark is taken after `setDifficultyLevel()`, so that it contains the lives the step really starts with. On the way back the order matters again: if I assigned `viewModel.lifeCount` before that call, the value could be overwritten. I therefore hold it in `restoredLives`, apply it right after the view model call and then clear it, so that later steps get their lives exactly as they do now.

Suppose step 3 opens with 4 lives and the user makes one mistake before the screen rotates. The mark says 4, so the resumed step starts with 4 lives, and the wrong answer disappears from `mWrongAns` and from the answer list too. In theory a user can undo mistakes by rotating the device, but only those of the current step. Today the same rotation wipes every mistake of the quiz together with the score, so this opens no new loophole.

The recorded answers also need a form that fits into a `Bundle`. I would rather not rely on how `ResultModel` can be serialized, nor on its property names, because this screen only ever constructs it. Keeping each answer as a `DragDropAnswer` with two texts and two flags lets me write plain string and boolean arrays. The conversion to `ResultModel` moves to `startResultActivity`, with the correct text still passed as both the first and the third argument, so the list sent to the results screen has the same contents and order as before.

`onSaveInstanceState` only has to write the mark that already exists. All its values go into one nested `Bundle` under a single key, which keeps the short inner keys from colliding with anything that `QuizBaseActivity` may save. The data is a handful of integers plus the answer texts, so it should stay small for ordinary ranges, although a very long hadith range would be worth a look.

Restoring belongs between `initVar` and `initViews`. It has to follow `initVar`, because that method resets the step counter. It has to precede `initViews`, because that is where the list is built from `cModel.stepInx` and where the title is written. If no mark was saved, `restoreProgress` returns without touching anything, so a fresh launch goes through the same values as now. The program also opens this screen from `QuizPromptActivity` with a category model, and that path needs no new extra.

The timer is the one thing I deliberately leave alone. The view model owns it, and it survives a rotation but not the loss of the process. `setDifficultyLevel` is still called with the same arguments when a resumed step opens. Whether that call restarts the countdown still has to be checked in the view model, but the answer is the same as for any step that opens today.

One more case is the end of the quiz. No new mark is taken once the last step is left, because no further list is built. If this screen stays alive behind the results and is recreated later, it comes back at the last step instead of the first. Probably the results screen replaces this one, in which case the situation never arises.

A test should start a quiz over several steps, advance, answer something and recreate the activity. It should then check that the title shows the reached step, and that finishing from there reports the counts and answers of the earlier steps exactly once. A second case should make a mistake before the recreation and expect the lives that the step opened with. A third should move on one step after resuming, to show that the restored lives are used only once. It is also worth recreating the activity twice in a row, since the second save has to carry the mark that was rebuilt from the first.

@@ -6,6 +6,9 @@
  * per-answer result list build up in fields. When the timer finishes, lives reach zero or nextStep
  * passes the last step, startResultActivity sends these counts to the result screen. initVar must
  * run before initViews, because the category id and range drive list building, layout and sound.
+ * How the quiz stood when the current step was opened is kept in a DragDropStepMark. The mark goes
+ * into the saved instance state, and restoreProgress puts it back between initVar and initViews, so
+ * a recreated activity resumes at the start of that step and not at the start of the range.
  */
 package ing.galgaev.quran.quiz
 
@@ -75,10 +78,27 @@
     private var cModel = QuizCategoryModel("", "", 0)
     private var isSoundON = true
 
-    // for result activity push data
-    private val resultList = arrayListOf<ResultModel>()
-    /**
-     * Set by simpleClick on a correct answer and cleared after each ResultModel is recorded, so
+    /**
+     * One entry per answer, in the order the answers were given. startResultActivity turns them
+     * into ResultModels; until then they stay plain texts and flags, which fit into the saved
+     * instance state.
+     */
+    private val answers = arrayListOf<DragDropAnswer>()
+
+    /**
+     * How the quiz stood when the current step was opened; null until the first list is built.
+     * markStep replaces it for every step.
+     */
+    private var stepMark: DragDropStepMark? = null
+
+    /**
+     * Lives of a restored step. They wait here until setDifficultyLevel has run for that step, and
+     * are null at any other time.
+     */
+    private var restoredLives: Int? = null
+
+    /**
+     * Set by simpleClick on a correct answer and cleared after each answer is recorded, so
      * each record carries only its own answer's flags.
      */
     private var isCorrectAnsw = false
@@ -126,11 +146,56 @@
         }
 
         initVar()
+        // initVar puts the step counter at the range start and initViews builds the list for the
+        // counter, so a saved step has to be put back between the two.
+        restoreProgress(savedInstanceState)
         initViews()
 
         // Back presses open the close prompt instead of finishing; a confirmed "close" comes back
         // through onComplete.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    /**
+     * Saves the mark of the current step and not the running counts. The rows of a step are built
+     * anew after a recreation, so answers already given in it would otherwise be counted twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepMark?.saveTo(outState)
+    }
+
+    /**
+     * Puts the counts, the answers and the step counter back to the saved mark. Without a mark, as
+     * on a fresh start, everything keeps the values set by initVar.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val mark = DragDropStepMark.restoreFrom(savedInstanceState) ?: return
+
+        cModel.stepInx = mark.step
+        mScore = mark.score
+        mWrongAns = mark.wrongAns
+        mSkip = mark.skip
+        answers.clear()
+        answers.addAll(mark.answers)
+        // The view model gets the lives later, in setDifficultyLevel.
+        restoredLives = mark.lives
+        Log.my("restored step " + cModel.stepInx)
+    }
+
+    /**
+     * Remembers how the quiz stands at the opening of the current step. The answers are copied, so
+     * those given during the step do not reach the mark.
+     */
+    private fun markStep() {
+        stepMark = DragDropStepMark(
+            cModel.stepInx,
+            viewModel.lifeCount,
+            mScore,
+            mWrongAns,
+            mSkip,
+            answers.toList()
+        )
     }
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -175,7 +240,8 @@
 
         isSoundON = getPrefBoolean(this, "sound", true)
         // The step counter starts at the range start; the title shows it against moreData[2] as
-        // "step | end".
+        // "step | end". When the activity is recreated, restoreProgress then moves the counter on
+        // to the saved step.
         cModel.stepInx = cModel.moreData[1] //start
         Log.my("init step " + cModel.stepInx)
 
@@ -246,6 +312,11 @@
 
     private fun setDifficultyLevel() {
         viewModel.setDifficultyLevel(cModel, (end - start) * 10)
+        // A resumed step gets back the lives it was opened with. They are set after the call above
+        // so that it cannot overwrite them, and only once, so that the following steps take their
+        // lives from the view model alone.
+        restoredLives?.let { viewModel.lifeCount = it }
+        restoredLives = null
         tvLifeCount.text = viewModel.getLifeCount_2()
     }
 
@@ -262,6 +333,8 @@
         tvTitle.text = cModel.stepInx.toString() + " | " + cModel.moreData[2]
 
         setDifficultyLevel()
+        // The mark is taken last, because it includes the lives this step starts with.
+        markStep()
     }
 
     // callback from adapter item click
@@ -379,19 +452,16 @@
     // Result set list update
     private fun updateResultSet(correctAnsText: String, userAnsText: String) {
         Log.my("updateResultSet() - isCorrect " + isCorrectAnsw + " isSkipped " + isSkipped)
-        // The correct text is passed as both the first and the third argument, with the user's
-        // text in between.
-        resultList.add(
-            ResultModel(
-                correctAnsText, userAnsText, correctAnsText,
-                isCorrectAnsw, isSkipped
-            )
+        answers.add(
+            DragDropAnswer(correctAnsText, userAnsText, isCorrectAnsw, isSkipped)
         )
         isCorrectAnsw = false
         isSkipped = false
     }
 
     private fun startResultActivity() {
+        // The result screen expects ResultModels, so the answers are converted only here.
+        val resultList = answers.mapTo(arrayListOf<ResultModel>()) { it.toResultModel() }
         // The question count sent is the size of the current step's list, not a total over all
         // steps.
         StartQuiz.scoreCardActivity(
@@ -409,3 +479,89 @@
         if (playHadis != null) playHadis!!.killPlayer()
     }
 }
+
+/**
+ * One answer given in the quiz, kept as plain texts and flags so that it can be written to a
+ * Bundle.
+ */
+private class DragDropAnswer(
+    val correctAnsText: String,
+    val userAnsText: String,
+    val isCorrect: Boolean,
+    val isSkipped: Boolean
+) {
+    // The correct text is passed as both the first and the third argument, with the user's text
+    // in between.
+    fun toResultModel() = ResultModel(
+        correctAnsText, userAnsText, correctAnsText,
+        isCorrect, isSkipped
+    )
+}
+
+/**
+ * How the quiz stood when a step was opened: the step itself, the lives it started with, and the
+ * counts and answers of all steps before it.
+ */
+private class DragDropStepMark(
+    val step: Int,
+    val lives: Int,
+    val score: Int,
+    val wrongAns: Int,
+    val skip: Int,
+    val answers: List<DragDropAnswer>
+) {
+    /**
+     * Writes the mark as one nested Bundle, so its keys cannot clash with other saved values. The
+     * answers are split into four arrays of equal length, one per property.
+     */
+    fun saveTo(outState: Bundle) {
+        val mark = Bundle()
+        mark.putInt(KEY_STEP, step)
+        mark.putInt(KEY_LIVES, lives)
+        mark.putInt(KEY_SCORE, score)
+        mark.putInt(KEY_WRONG_ANS, wrongAns)
+        mark.putInt(KEY_SKIP, skip)
+        mark.putStringArray(KEY_CORRECT_TEXTS, answers.map { it.correctAnsText }.toTypedArray())
+        mark.putStringArray(KEY_USER_TEXTS, answers.map { it.userAnsText }.toTypedArray())
+        mark.putBooleanArray(KEY_CORRECT_FLAGS, answers.map { it.isCorrect }.toBooleanArray())
+        mark.putBooleanArray(KEY_SKIPPED_FLAGS, answers.map { it.isSkipped }.toBooleanArray())
+        outState.putBundle(KEY_MARK, mark)
+    }
+
+    companion object {
+        private const val KEY_MARK = "dragDropStepMark"
+        private const val KEY_STEP = "step"
+        private const val KEY_LIVES = "lives"
+        private const val KEY_SCORE = "score"
+        private const val KEY_WRONG_ANS = "wrongAns"
+        private const val KEY_SKIP = "skip"
+        private const val KEY_CORRECT_TEXTS = "correctTexts"
+        private const val KEY_USER_TEXTS = "userTexts"
+        private const val KEY_CORRECT_FLAGS = "correctFlags"
+        private const val KEY_SKIPPED_FLAGS = "skippedFlags"
+
+        /**
+         * Reads back what saveTo has written; null when the state holds no mark, as on a fresh
+         * start.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?): DragDropStepMark? {
+            val mark = savedInstanceState?.getBundle(KEY_MARK) ?: return null
+            val correctTexts = mark.getStringArray(KEY_CORRECT_TEXTS) ?: return null
+            val userTexts = mark.getStringArray(KEY_USER_TEXTS) ?: return null
+            val correctFlags = mark.getBooleanArray(KEY_CORRECT_FLAGS) ?: return null
+            val skippedFlags = mark.getBooleanArray(KEY_SKIPPED_FLAGS) ?: return null
+
+            val answers = correctTexts.indices.map { i ->
+                DragDropAnswer(correctTexts[i], userTexts[i], correctFlags[i], skippedFlags[i])
+            }
+            return DragDropStepMark(
+                mark.getInt(KEY_STEP),
+                mark.getInt(KEY_LIVES),
+                mark.getInt(KEY_SCORE),
+                mark.getInt(KEY_WRONG_ANS),
+                mark.getInt(KEY_SKIP),
+                answers
+            )
+        }
+    }
+}
